Looking up a dispatch mode by name only works when the text matches the key exactly, so "optimizetrucks" or "STOP " is treated as unknown although the mode meant is obvious. Lookup by name should ignore letter case and surrounding blanks, whatever the server's locale.

getEnum hands inName to the base lookup exactly as it arrives and casts whatever comes back. The keys of this type are upper case, as in OPTIMIZETRUCKS, and the base helper probably compares the name with the key as plain text. A name that differs only in case or carries a stray blank therefore finds no mode, and the caller cannot tell it from a mode that does not exist.

I want to settle this in getEnum itself, because that is where text becomes a dispatch mode and where the upper-case convention can be relied on. Registering extra lower-case values would be wrong: they would appear in the enum list, and an upgrade test derives its range of numeric mode values from the size of that list. Scanning the values with a case-insensitive comparison would also work, but it repeats a lookup the base helper already does. Trimming and upper-casing the name first keeps that single lookup and the scoping by class object.

With "optimizetrucks", the present code asks the base for "optimizetrucks"; the new code asks for "OPTIMIZETRUCKS", the key of an existing constant. With "STOP " the trailing blank is passed along today and is gone afterwards. A name that is already an exact key, such as "A4", reaches the base unchanged. The upper-casing must use a fixed locale: under a Turkish default, the "i" in "optimize" becomes a dotted capital and the key is missed again.

A null name still goes to the base as null, so that case keeps its present outcome. A name made only of blanks becomes an empty string, which should match no mode, and an unknown word stays unknown. The convention now matters to the lookup, so the method comment has to say that any further key must be upper case too. A test should pin down exact, lower-case and padded names, an unknown name, null, and a lower-case "optimize" with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +46,18 @@
 
 	public static final PowDispatchModeEnum OPTIMIZETRUCKS = new PowDispatchModeEnum("OPTIMIZETRUCKS", "atom.PowDispatchModeEnum.OPTIMIZETRUCKS.description", "atom.PowDispatchModeEnum.OPTIMIZETRUCKS.code", "", "", "");
 
+	/**
+	 * Finds a dispatch mode by its key, ignoring letter case and surrounding blanks in the given
+	 * name. This relies on every key of this type being upper case, so any key added later must be
+	 * upper case as well.
+	 */
 	public static PowDispatchModeEnum getEnum(String inName) {
+		// The fixed locale keeps the "i" in names such as "optimize" from becoming a dotted capital
+		// under a Turkish default locale. A null name is passed on as null.
+		String key = inName != null ? inName.trim().toUpperCase(Locale.ENGLISH) : null;
 		// Passing the class object scopes the base lookup to this type, and the cast narrows the
 		// base result to this type for callers.
-		return (PowDispatchModeEnum) getEnum(PowDispatchModeEnum.class, inName);
+		return (PowDispatchModeEnum) getEnum(PowDispatchModeEnum.class, key);
 	}
 
 	public static Map getEnumMap() {
